The SD card delete confirmation and its progress dialog carry dead logic. The OK handler re-checks a flag that is always true when the button exists, and keeps a dismiss branch that can never run. The waiting dialog setup tests for an existing dialog twice. This makes a small flow harder to read than it is. Simplify it without changing how deletion or the progress dialog behaves.

In showDlogAskDelFile, `bDoDel` is only true when the selected count is above zero and at most 50. The positive button is only attached inside `if (bDoDel)`. Even so, the code copies the flag into `final boolean bConfirmed = bDoDel;`, and inside onClick it branches on `if( bConfirmed )`, with an `else` that calls `dialog.dismiss()`. The copy is made inside the block that already proved `bDoDel` is true, so `bConfirmed` is always true. The else branch is unreachable. The dismiss it pretends to handle is not needed either, because an AlertDialog closes itself once one of its buttons is clicked. Someone reading the code has to work out that the inner check is a tautology. The fix is to drop the copy and the check, and run the body of the true branch directly.

startWaiting has the same kind of redundancy. It starts with `if( m_procebar != null ) return;`, then checks for a null or offline camera. After that it wraps the creation in `if( m_procebar == null )`. That condition cannot be false at that point, since any non-null dialog has already returned. The inner guard can go, leaving the creation and `setCancelable(true)` as plain statements. The early return stays, because it keeps at most one progress dialog alive. The `isFinishing()` check before `show()` also stays.

I considered keeping the flag and only removing the else branch. But the flag has no other role: nothing else inside the listener reads it, and the enclosing `if (bDoDel)` already gates whether the OK button exists at all. I also considered folding the two startWaiting returns into one condition. That would change the order of the checks for no gain, and the existing-dialog check reads clearly as its own rule. The comment about deletion running off the UI thread stays true word for word, so it moves with the code at the shallower indent.

Behaviour must not change in any case. With a selected count of 12, the dialog still shows the confirm message and an OK button. Tapping OK still starts the worker thread, which synchronizes on `m_frgCamera.m_AdpSDCard` and calls `deleteSelected(Cam)`. It then still calls `startWaiting(Cam)`. Before and after, those are the only effects of the tap. With a count of 0 or 51, there is still no OK button, only Cancel, which brings back the Delete button.

For startWaiting, an online camera with no current dialog still gets a new cancelable ProgressDialog, shown unless the activity is finishing. A second call while that dialog exists still returns at the first line. A null or offline camera still gets no dialog. A test should pin down three things: OK on the confirm path always starts the deletion and the waiting dialog; a repeated startWaiting creates no second dialog; and closeProgressView followed by startWaiting creates a fresh one.

@@ -403,30 +403,24 @@
                 });
 
         if (bDoDel) {
-            final boolean bConfirmed = bDoDel;
             build.setPositiveButton(
                     getResources().getString(R.string.str_OK), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if( bConfirmed ) {
-
-                                // Deletion runs off the UI thread, synchronized on the adapter
-                                // object so it cannot overlap other code that locks the same
-                                // adapter; the progress dialog starts right away without waiting
-                                // for it.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        synchronized (m_frgCamera.m_AdpSDCard) {
-                                            m_frgCamera.m_AdpSDCard.deleteSelected(Cam);
-                                        }
+                            // Deletion runs off the UI thread, synchronized on the adapter
+                            // object so it cannot overlap other code that locks the same
+                            // adapter; the progress dialog starts right away without waiting
+                            // for it.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (m_frgCamera.m_AdpSDCard) {
+                                        m_frgCamera.m_AdpSDCard.deleteSelected(Cam);
                                     }
-                                }).start();
-
-                                startWaiting(Cam);
-                            } else {
-                                dialog.dismiss();
-                            }
+                                }
+                            }).start();
+
+                            startWaiting(Cam);
                         }
                     });
         }
@@ -443,10 +437,8 @@
         if( m_procebar != null ) return;
         if (procam == null || !procam.ISDeviceOnline()) return;
 
-        if( m_procebar == null ) {
-            m_procebar = new ProgressDialog(this);
-            m_procebar.setCancelable(true);
-        }
+        m_procebar = new ProgressDialog(this);
+        m_procebar.setCancelable(true);
         if( !isFinishing() )
             m_procebar.show();
     }
